When the user has location turned off, the gas station map zooms to level 11 around whichever station happens to be first in the filtered list. Any results farther away stay off-screen, so the user has to pan around to find them. If the filter returns nothing, the screen crashes while positioning the camera. When the user's position is unknown, the map should open framed so that every found station is visible. With a single station it should behave as it does today, and with no stations the screen should open without crashing. Users with positioning on should see no change.

The screen adds one marker per filtered preview and then moves the camera. If `user.isPositioning()` is true, the camera goes to the user's coordinates at zoom 11. Otherwise it goes to `previews.get(0)` at zoom 11. The comment above that branch already admits the weakness: with positioning off, `previews` must be non-empty or `get(0)` throws. The file header also says the camera starts "otherwise on the first preview".

Centring on the first preview has two problems. The first element of the filtered list has no special meaning on a map, and a fixed zoom of 11 covers only a city-sized area. Stations spread over a wider region are simply not shown, and nothing tells the user they exist. On top of that, an empty filter result ends in an `IndexOutOfBoundsException` during `loadMap`. Since `onRestart` recreates the activity, that crash would return every time the screen is reopened.

What I want is for the camera to frame every station whenever the user's own position is unavailable. The positioning branch stays exactly as it is, because a user who shares their location most likely wants to see what is near them, not the whole result set.

The markers are already created in a loop over `previews`, and each iteration builds a `LatLng`. So the natural approach is a `LatLngBounds.Builder` created next to the `positions` map, with `include(position)` called in the same loop. The maps library we already use provides both this builder and `CameraUpdateFactory.newLatLngBounds`, so no new dependency is needed.

The code itself suggests a cheaper alternative: keep zoom 11 and move only the target, for example to `bounds.getCenter()`. That fixes neither problem. Stations farther than the zoom-11 area from the centre would still be off-screen. Fitting the bounds is what actually delivers "every station visible".

`newLatLngBounds` has a catch. The two-argument form throws `IllegalStateException` if the map view has not been laid out yet. `loadMap` runs from `loadData`, which is probably called during activity startup, before layout has finished. The four-argument form takes an explicit width and height, so it works before layout. I could not reliably read the exact size of the map view here, so I use `getResources().getDisplayMetrics()` for width and height, plus a padding of one eighth of the screen width. The map probably does not fill the whole screen, because the `lblMapResults` header sits above it and the system bars take space. The padding absorbs that difference, and markers near the edge stay clear of the frame. With a 1080-pixel-wide screen the padding is 135 pixels. That is far below half of either dimension, which is the limit beyond which the maps library would reject the padding.

A single station, or several stations at identical coordinates, gives degenerate bounds whose `northeast` equals `southwest`. Fitting such bounds would zoom the camera all the way in, which is a worse view than today's. I detect that case by comparing the two corners with `equals`, which is safe because `LatLng` compares by value (the existing comment about the `positions` map relies on the same property). In that case the camera falls back to `newLatLngZoom` at 11 on that point. So a one-station result looks exactly as it does now.

For the empty list, the simplest correct behaviour is to leave the camera alone. The branch becomes `else if (!previews.isEmpty())`, so with positioning off and no results the map opens at its default view without crashing. I do not add a warning message for the empty case. That would need a new string resource, and whichever screen produced the filtered list has most likely already shown its own result count or message.

I am putting the camera computation in a small private helper that returns a `CameraUpdate`. It keeps the degenerate-bounds check and the display-metrics sizing out of the already long `loadMap`. The helper receives `bounds.build()` only from the non-empty branch. That matters because `LatLngBounds.Builder.build()` throws when nothing has been included, so it must never be called for an empty list. The call site guarantees this.

Concrete examples help check the behaviour. Take two previews at (55.75, 37.62) and (55.70, 37.50) with positioning off. Today the camera lands on (55.75, 37.62) at zoom 11, and whether the second pin is visible depends on the screen. With the new code the bounds run from southwest (55.70, 37.50) to northeast (55.75, 37.62), and the camera fits that box with 135 pixels of padding on a 1080-wide screen, so both pins show. With an empty filter result and positioning off, today's code throws at `previews.get(0)`. The new code skips the camera move. With positioning on, both versions animate to the user's coordinates at zoom 11.

Other parts of the file need updating too. Three imports are new: `android.util.DisplayMetrics`, `com.google.android.gms.maps.CameraUpdate` and `com.google.android.gms.maps.model.LatLngBounds`. The comment above the camera branch about `get(0)` becomes false and needs replacing. The header sentence about starting "on the first preview" also needs rewording to describe framing all stations. The `positions` map, the info window adapter, the click handler and `onRestart` stay as they are, and nothing public changes. `Navigation` still navigates to `MapResults.class`, and the existing test that checks which activity is started is unaffected.

A test for this should cover three cases: two or more distinct positions produce a bounds-based camera update, a single position produces a zoom-11 update on that point, and an empty list with positioning off produces no camera call and no exception. These cases can probably be checked by calling the helper directly with constructed bounds, and by running `loadData` with an empty filter against a mocked map.

@@ -3,8 +3,9 @@
  * photo, name, address, rating and review count. Pins are linked back to their previews through a
  * map keyed by marker position, which both the info window and its click handler read. Clicking an
  * info window fetches the full place, stores it as the current Place and on the current user, and
- * opens the profile. The camera starts on the user's position when known, otherwise on the first
- * preview. Every restart rebuilds the screen from the current filtered list.
+ * opens the profile. The camera starts on the user's position when known, otherwise it frames all
+ * found stations (a single position keeps a fixed zoom, and an empty list leaves the camera where
+ * it is). Every restart rebuilds the screen from the current filtered list.
  */
 package ru.jallavo.Jallavo.GasStation;
 
@@ -25,14 +26,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -73,12 +77,15 @@
         // LatLng compares by value, so a marker's position finds its preview; two stations at
         // identical coordinates share one key and the later one wins.
         final HashMap<LatLng, GasStationPreview> positions = new HashMap<>();
+        // Every pin position also goes into the bounds, so the camera can frame all stations.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         for (GasStationPreview preview : previews) {
             LatLng position = new LatLng(preview.getLat(), preview.getLng());
             Marker marker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_azs)));
 
             positions.put(marker.getPosition(), preview);
+            bounds.include(position);
         }
 
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -148,11 +155,25 @@
 
         User user = User.getCurrentUser();
 
-        // With positioning off, previews must be non-empty, since get(0) throws on an empty list.
+        // The user's own position wins; otherwise the camera frames every station found. An empty
+        // list leaves the camera where it is, since building empty bounds would throw.
         if (user.isPositioning())
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(user.getLat(), user.getLng()), 11));
-        else
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(previews.get(0).getLat(), previews.get(0).getLng()), 11));
+        else if (!previews.isEmpty())
+            map.animateCamera(frameStations(bounds.build()));
+    }
+
+    // A single position (or stations sharing one) has no area to fit, so it keeps zoom 11 around
+    // that point. The map may not be laid out yet while loading, so the screen size stands in for
+    // the map size and the padding keeps edge pins clear of the header and the frame.
+    private CameraUpdate frameStations(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, 11);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = metrics.widthPixels / 8;
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
     }
 
     private void openGasStationProfile() {
